Toggling the recharge switches edits the settings objects held by the shared notification repository as soon as they are flipped. The screen has no way to tell whether anything actually differs from what was loaded or last saved. It also cannot undo the edits when the user leaves without saving or after a save fails, so other screens reading the repository see values the server never accepted. The screen should be able to ask whether there are unsaved recharge changes and roll them back to the last known server state. A successful save should become the new baseline.

Today the two enable methods reach into the repository's map, take the item under the ACCOUNT_RECHARGE key and call setValue on its push or email channel. The header comment says this plainly: switch changes modify objects held by the repository. saveSettings then sends the event output matrix of the currently loaded response, and that matrix contains those same mutated items. Nowhere does the view model remember what the values were before the user touched them. Once a switch has been flipped, the previous state is gone from memory.

That gap has two consequences. The screen cannot decide whether a save is even meaningful, because "the user flipped push off and back on" looks exactly like "the user changed nothing". Worse, a failed save or an abandoned screen leaves the repository's shared objects carrying values the server never stored. Anything else that reads the settings from the repository will see them until the next reload. The activity saves from onBackPressed, so today the only way out is to send.

What I want is a small piece of edit tracking owned by the view model. It needs a baseline for the recharge item, a way to ask whether the current values differ from it, and a way to put the baseline back. I add hasUnsavedChanges() and discardChanges(), package-private like the other methods the activity calls. The existing methods keep their signatures and their results, so the activity keeps working untouched. It can adopt the new calls when it wants to.

For the baseline, I considered keeping a copy of the whole response and re-reading from it. But the only things this screen can change are the two booleans on one item. A full copy would also duplicate whatever the repository does on reload. So I remember the item reference itself plus its push and email values at the moment of the first edit. Keeping the reference rather than looking the item up again under KEY matters. If the repository reloads and replaces its map, discarding writes the old values back into the detached item the user edited. It does not stamp stale values onto freshly loaded ones. A private helper, rememberOriginalValues, takes the item from the map. If it differs from the item already being tracked, it records both values and starts tracking the new one, then returns it. Both enable methods go through it. Capturing both channels at once keeps the baseline consistent even if only one switch is touched.

hasUnsavedChanges compares the raw stored values with the baseline, not the read-only-masked values that isPushNotificationEnabled and isEmailNotificationEnabled report. The question is whether the objects differ from what the server holds, and the enable methods write the raw value regardless of read-only. When nothing has been edited, editedItem is null and the answer is false. The repository map is not consulted at all, so a null map is harmless there.

discardChanges writes both remembered values back into the tracked item and forgets it. With nothing tracked it does nothing. Afterwards hasUnsavedChanges is false, and the next edit captures a fresh baseline.

saveSettings needs care because the request is asynchronous. Simply forgetting the baseline on success would be wrong. If the user flips a switch while the request is in flight, that later edit was never sent, yet it would be treated as saved. So just before calling updateSettings I capture the tracked item and the push and email values as they are being sent, in final locals. In onUpdateSettingsSucceeded, if the same item is still tracked, those sent values become the new baseline. Edits made during the flight then stay pending, and edits that were sent stop counting. On failure I leave everything as it is. The edits remain pending, hasUnsavedChanges stays true, and the user can retry the save or discard. The failure path and the LiveData values it emits do not change.

Two examples make this concrete. Say the loaded item has push true and email false. Today, flipping push off and then on again leaves push true, and nothing records that it was ever touched. With the change, the first flip records the baseline true/false. After flipping back, hasUnsavedChanges returns false because push equals the baseline again. In the second case the user flips push off and leaves without saving. Today push stays false in the repository's object. With the change, hasUnsavedChanges is true, and discardChanges sets push back to true. isPushNotificationEnabled then reports true again, assuming the channel is not read-only. If instead saveSettings succeeds with push false, the baseline becomes false/false and hasUnsavedChanges turns false.

There are edge cases. The enable methods still assume an entry exists under KEY. A missing entry still fails with a null pointer, either inside the helper or on the chained call, which is the same outcome as before. If discardChanges runs while a save is in flight, editedItem is cleared, so the success callback does not rebase. The item holds the restored values even though the server may have stored the sent ones. Discarding is meant for leaving the screen, not for racing a pending save, and I note that in its comment. The saveSettings LiveData behaviour is unchanged: loading, then success or error, in the same order.

Some comments have to follow. The header comment should mention that edits are tracked against the loaded or last saved values and can be rolled back. The comment in enablePushNotifications should say that the change can be restored before a save. The new fields get a short comment explaining the role of the item reference. EventOutputSettingsItem is already imported, so no new import is needed.

A test should pin down several things. Toggling a switch away and back reports no unsaved changes. discardChanges restores both channels to the values from before the first edit. A successful save makes the sent values the new baseline, while an edit made between saveSettings and the success callback is still reported as unsaved. A failed save keeps the edits pending. Replacing the repository's map between edits starts a new baseline instead of comparing against the old item.

@@ -1,8 +1,10 @@
 /*
  * Holds the recharge notification state for its screen. Reads and edits go through the
  * repository's settings map under the ACCOUNT_RECHARGE key, so switch changes modify objects held
- * by the repository. saveSettings sends the event output matrix of the currently loaded response.
- * It reports progress through a lazily created LiveData.
+ * by the repository. The values from before the first edit are remembered, so pending changes can
+ * be detected with hasUnsavedChanges and rolled back with discardChanges. saveSettings sends the
+ * event output matrix of the currently loaded response, and a successful save becomes the new
+ * baseline. It reports progress through a lazily created LiveData.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.activity.notification.balancerecharge;
 
@@ -31,6 +33,13 @@
      * activity does in onBackPressed.
      */
     private MutableLiveData<Resource<Void, NetworkException>> saveSettings;
+    /**
+     * The item edited through the switches, kept by reference so a reloaded settings map does not
+     * receive stale values on discard. Null while nothing is pending.
+     */
+    private EventOutputSettingsItem editedItem;
+    private boolean originalPushValue;
+    private boolean originalEmailValue;
 
     public BalanceRechargeNotificationViewModel(NotificationSettingsRepository repository) {
         this.repository = repository;
@@ -38,6 +47,19 @@
 
     private Map<String, EventOutputSettingsItem> getNotificationSettingsByKey() {
         return repository.getSettingsByKey();
+    }
+
+    /**
+     * Returns the item under KEY, remembering both of its values first if it is not tracked yet.
+     */
+    private EventOutputSettingsItem rememberOriginalValues() {
+        EventOutputSettingsItem item = getNotificationSettingsByKey().get(KEY);
+        if (editedItem != item) {
+            editedItem = item;
+            originalPushValue = item.getNotificationPush().isValue();
+            originalEmailValue = item.getNotificationEmail().isValue();
+        }
+        return item;
     }
 
     LiveData<Resource<Void, NetworkException>> saveSettingsLiveData() {
@@ -74,8 +96,16 @@
         saveSettings.setValue(Resource.loading(null));
         // Requires a loaded response, because data is read from the current settings value.
         request.setEventOutputMatrix(getNotificationSettings().getValue().data.getEventOutputMatrix());
+        // Values as they are sent; edits made while the request is in flight stay pending.
+        final EventOutputSettingsItem sentItem = editedItem;
+        final boolean sentPushValue = sentItem != null && sentItem.getNotificationPush().isValue();
+        final boolean sentEmailValue = sentItem != null && sentItem.getNotificationEmail().isValue();
         repository.updateSettings(request, new NotificationSettingsRepository.UpdateSettingsListener() {
             @Override public void onUpdateSettingsSucceeded() {
+                if (sentItem != null && sentItem == editedItem) {
+                    originalPushValue = sentPushValue;
+                    originalEmailValue = sentEmailValue;
+                }
                 saveSettings.setValue(Resource.success(null));
             }
 
@@ -88,11 +118,34 @@
 
     void enablePushNotifications(final boolean enabled) {
         // Assumes an entry exists under KEY. The value changes in memory only; nothing is sent
-        // until saveSettings runs.
-        getNotificationSettingsByKey().get(KEY).getNotificationPush().setValue(enabled);
+        // until saveSettings runs, and discardChanges can restore the previous value before that.
+        rememberOriginalValues().getNotificationPush().setValue(enabled);
     }
 
     void enableEmailNotifications(final boolean enabled) {
-        getNotificationSettingsByKey().get(KEY).getNotificationEmail().setValue(enabled);
+        rememberOriginalValues().getNotificationEmail().setValue(enabled);
+    }
+
+    /**
+     * Returns true when the stored push or email value differs from the value loaded or last saved.
+     * Compares the raw values, regardless of the read-only flags.
+     */
+    boolean hasUnsavedChanges() {
+        return editedItem != null
+                && (editedItem.getNotificationPush().isValue() != originalPushValue
+                || editedItem.getNotificationEmail().isValue() != originalEmailValue);
+    }
+
+    /**
+     * Restores the values loaded or last saved into the edited item. Meant for leaving the screen
+     * without saving, not for use while a save is in flight.
+     */
+    void discardChanges() {
+        if (editedItem == null) {
+            return;
+        }
+        editedItem.getNotificationPush().setValue(originalPushValue);
+        editedItem.getNotificationEmail().setValue(originalEmailValue);
+        editedItem = null;
     }
 }
